The legacy session can't cleanly end or start a user's session. reset() only forgets the shared instance. Anything still holding the old instance keeps seeing the previous user's password, chat credentials, notification alias, accounts and logged-in flag, even though reset() is documented as restoring the initial state. There is also no single operation to sign a user out or in. Callers have to chain setters, and other threads can see a half-updated session because no access is synchronized. Signing in and signing out should each take effect as one consistent step.

Today the holder keeps one process-wide instance behind a volatile static and a double-checked createInstance(). Only creation and reset() take a lock, and that lock is the class lock. Everything else is a plain getter or setter on an instance field with no synchronization. The header comment says so openly, and for single-field updates from one thread that works.

The weak spot is the lifecycle of a user's session. reset() documents itself as restoring the initial state, but it only sets sInstance to null. Its own inline comment admits that code already holding the old instance keeps using it and its state. So a screen or worker that grabbed getInstance() before the reset still reads the old password from getPassword(), the old chat identifier and signature, the old accounts and the old notification alias. Worse, isLogined() still returns true on that stale object.

Take a concrete case. A session has a user with id 5, mChatIdentifier "abc" and mIsLogined true, and one thread keeps a reference to it while another calls reset(). Under the present lines, the first thread still gets "abc" from getChatIdentifier(), true from isLogined() and false from needLogin(). What it should get is null, false and true, the same as a freshly created session before loading.

The second gap is that no single operation exists to end or start a session. Signing out today means calling setLogined(false), setPassword(null), setChatIdentifier(null) and so on, one by one. setAccounts() does not even accept null. Every caller has to remember the full list of user-bound fields. Since none of those calls are synchronized, another thread can read a mix, for example a cleared password next to a still-true logged-in flag.

setUser() has a similar check-then-write problem. It compares ids, clears the enterprise pair and then stores the user. A concurrent setUserEnterprise() can land between those steps.

I want a sign-out operation on the instance that puts every user-bound field back to how a freshly constructed session has it. The accounts, chat identifier, chat signature, notification alias, password, enterprise info and associated-enterprise flag go to null, and the logged-in flag goes to false. mUser goes back to FakedObjects.USER, the value its field initializer gives it. That keeps getUser() non-null, as its Javadoc promises.

mUploadChannel stays untouched. It describes where uploads go, not who is signed in, and getUploadChannel() returns UploadChannel.QINIU regardless of it anyway.

reset() then uses sign-out on the instance it drops. It reads sInstance into a local and nulls the static under the class lock. After leaving the lock it calls signOut() on the old instance if there was one. I call it outside the class lock on purpose. createInstance() already runs SessionInitializer.onLegacySessionLoaded under the class lock, and that loader probably calls the instance setters, which will now take the instance lock. So the only nesting order in the program stays class lock first, then instance lock. reset() must never hold the class lock while waiting on an instance, or the two paths could deadlock.

For sign-in I add the counterpart: one call that sets the user, the accounts and the password and marks the session as logged in. It reuses setUser(), so the existing rule still applies: a different user id drops the enterprise pair, and the same id keeps it. Sign-in extends that rule to the chat identifier, chat signature and notification alias. If the incoming id differs from the current one, those belong to someone else and are cleared. If it is the same user, they survive.

So with a current user of id 5 and chat identifier "abc", signing in a user with id 7 leaves getChatIdentifier() null, getUserEnterprise() null and isLogined() true. Signing in id 5 again keeps "abc". The id comparison uses Objects.equals, as setUser() does, so null ids on either side are tolerated. I also keep the same defensive mUser null check that setUser() uses, even though the field is annotated non-null.

I deliberately do not change setUser() itself to clear the chat and notification data. Existing callers may set the user after they have already stored chat credentials for that user, and silently wiping them would change what those callers get today. The broader clearing only happens through the new sign-in entry point, where the caller is explicitly starting a session.

For these operations to be seen as a whole, readers have to take the same lock as writers. Otherwise a reader could still see the password cleared but the logged-in flag not yet cleared, or never see the writes at all. So every getter and setter of the user-bound fields becomes synchronized on the instance. That covers getUserId, getUserName, getUser, getAccounts, the chat and notification getters, the password, the enterprise pair, isLogined and needLogin. signIn and signOut are synchronized too. setUser() is synchronized, so its compare-and-clear of the enterprise pair is atomic. signIn calls it while already holding the lock, which is fine because Java monitors are reentrant.

getUploadChannel() and setUploadChannel() stay as they are, since they touch no user state. The static getInstance() fast path is unchanged: the volatile read still publishes a fully loaded instance.

A few comments become false and need mending. The header says only creation and reset take a lock, and that reset merely drops the instance; both now need to describe the instance lock and the sign-out of the dropped instance. The inline comment in reset() about the old instance keeping its state is replaced by one explaining why signOut runs outside the class lock. The needLogin() comment says a fresh or reset session needs login until setLogined(true). It should now also mention sign-in, and say that sign-out makes it true again.

Edge cases: calling signOut twice is harmless, because the second call writes the same values. Calling reset() when no instance exists finds null and signs nothing out. A reset racing with a getInstance() on another thread may build the new instance before the old one is signed out, but the two are separate objects, so the new session is never touched by the old sign-out. SessionInitializer running under the class lock is unaffected, because nothing in this class takes the class lock while holding an instance lock.

Tests should pin down several things. After reset(), an instance obtained before it reports needLogin() true, null password and chat identifier, and getUser() equal to FakedObjects.USER. getInstance() afterwards returns a different object. signIn with a different user id clears the chat identifier, signature, notification alias and enterprise data, while signIn with the same id keeps them. After signOut, getUserId() and getUserName() reflect the faked user rather than the previous one. A concurrency test can have one thread loop signIn and signOut while another checks that isLogined() true never coexists with a null password set by that sign-in.

@@ -2,9 +2,11 @@
  * Lazily created, process-wide holder for the signed-in user plus account, chat, notification and
  * enterprise state. getInstance() builds the single instance on first use and passes it to
  * SessionInitializer before publishing it, so callers see it only after that loader has run.
- * reset() drops the instance, so the next getInstance() builds and loads a fresh one. Only
- * instance creation and reset take a lock; the fields themselves are read and written through
- * plain, unsynchronized getters and setters.
+ * reset() drops the instance, so the next getInstance() builds and loads a fresh one, and signs the
+ * dropped instance out so that code still holding it no longer sees the previous user's state.
+ * Instance creation and reset take the class lock; every access to the user-bound fields goes
+ * through the instance lock, so signIn() and signOut() are seen as a whole by other threads.
+ * The class lock is never taken while the instance lock is held.
  */
 package com.ellerio.quan.data;
 
@@ -95,15 +97,21 @@
      * 重置此实例，恢复初始状态。
      */
     public static void reset() {
+        Session_Old previous;
         synchronized (Session_Old.class) {
-            // Only clears the static reference; code already holding the old instance keeps using
-            // it and its state.
+            previous = sInstance;
             sInstance = null;
         }
-    }
-
-    @NonNull
-    public Long getUserId() {
+        // Signs the old instance out after leaving the class lock, so the class lock is never held
+        // while waiting for an instance lock. Code still holding the old instance now sees a
+        // signed-out session instead of the previous user's data.
+        if (previous != null) {
+            previous.signOut();
+        }
+    }
+
+    @NonNull
+    public synchronized Long getUserId() {
         if (mUser == null) {
             return 0L;
         }
@@ -114,7 +122,7 @@
      * 始终不会为空，虽然返回值可能为空字符串。
      */
     @NonNull
-    public String getUserName() {
+    public synchronized String getUserName() {
         if (mUser == null) {
             return "";
         }
@@ -126,7 +134,7 @@
      * <p>
      * 若原用户ID和新的用户ID不一致，则清除 {@link #mUserEnterprise} 和 {@link #mAssociatedEnterprise}。
      */
-    public void setUser(@NonNull User user) {
+    public synchronized void setUser(@NonNull User user) {
         // Objects.equals compares the ids as values and tolerates null ids. For example, switching
         // from user id 5 to 7 clears the enterprise data, while setting a refreshed user with id 5
         // keeps it.
@@ -143,35 +151,35 @@
      * @param userEnterprise 当前用户关联的企业号信息。
      * @param isAssociatedEnterprise 当前用户是否已关联某个企业号。
      */
-    public void setUserEnterprise(@Nullable UserEnterprise userEnterprise,
-                                  @Nullable Boolean isAssociatedEnterprise) {
+    public synchronized void setUserEnterprise(@Nullable UserEnterprise userEnterprise,
+                                               @Nullable Boolean isAssociatedEnterprise) {
         // Both values are replaced together, so passing null for either one clears it.
         mUserEnterprise = userEnterprise;
         mAssociatedEnterprise = isAssociatedEnterprise;
     }
 
     @Nullable
-    public Accounts getAccounts() {
+    public synchronized Accounts getAccounts() {
         return mAccounts;
     }
 
     @Nullable
-    public String getChatIdentifier() {
+    public synchronized String getChatIdentifier() {
         return mChatIdentifier;
     }
 
     @Nullable
-    public String getChatSignature() {
+    public synchronized String getChatSignature() {
         return mChatSignature;
     }
 
     @Nullable
-    public String getNotificationAlias() {
+    public synchronized String getNotificationAlias() {
         return mNotificationAlias;
     }
 
     @Nullable
-    public String getPassword() {
+    public synchronized String getPassword() {
         return mPassword;
     }
 
@@ -184,58 +192,104 @@
      * @return 永远不会返回 null。
      */
     @NonNull
-    public User getUser() {
+    public synchronized User getUser() {
         return mUser;
     }
 
 
     @Nullable
-    public UserEnterprise getUserEnterprise() {
+    public synchronized UserEnterprise getUserEnterprise() {
         return mUserEnterprise;
     }
 
     @Nullable
-    public Boolean isAssociatedEnterprise() {
+    public synchronized Boolean isAssociatedEnterprise() {
         return mAssociatedEnterprise;
     }
 
-    public boolean isLogined() {
+    public synchronized boolean isLogined() {
         return mIsLogined;
     }
 
     /**
-     * Always the negation of isLogined(); because the flag starts false, a fresh or reset session
-     * needs login until setLogined(true) is called.
-     */
-    public boolean needLogin() {
+     * Always the negation of isLogined(); because the flag starts false, a fresh session needs
+     * login until signIn() or setLogined(true) is called, and signOut() or reset() makes it need
+     * login again.
+     */
+    public synchronized boolean needLogin() {
         return !mIsLogined;
     }
 
-    public void setAccounts(@NonNull Accounts accounts) {
+    public synchronized void setAccounts(@NonNull Accounts accounts) {
         mAccounts = accounts;
     }
 
-    public void setChatIdentifier(@Nullable String chatIdentifier) {
+    public synchronized void setChatIdentifier(@Nullable String chatIdentifier) {
         mChatIdentifier = chatIdentifier;
     }
 
-    public void setChatSignature(@Nullable String chatSignature) {
+    public synchronized void setChatSignature(@Nullable String chatSignature) {
         mChatSignature = chatSignature;
     }
 
-    public void setLogined(boolean logined) {
+    public synchronized void setLogined(boolean logined) {
         mIsLogined = logined;
     }
 
-    public void setNotificationAlias(@Nullable String notificationAlias) {
+    public synchronized void setNotificationAlias(@Nullable String notificationAlias) {
         mNotificationAlias = notificationAlias;
     }
 
-    public void setPassword(@Nullable String password) {
+    public synchronized void setPassword(@Nullable String password) {
         mPassword = password;
     }
 
     public void setUploadChannel(UploadChannel uploadChannel) {
         mUploadChannel = uploadChannel;
     }
+
+    /**
+     * 登录：一次性设置用户、账号和密码，并标记为已登录。
+     * <p>
+     * 用户信息按 {@link #setUser(User)} 的规则设置。若新的用户ID与当前用户ID不一致，
+     * 还会清除上一个用户的聊天标识、聊天签名和推送别名。
+     *
+     * @param user 登录的用户。
+     * @param accounts 登录的账号信息。
+     * @param password 登录使用的密码。
+     */
+    public synchronized void signIn(@NonNull User user, @NonNull Accounts accounts,
+                                    @Nullable String password) {
+        // Compared before setUser() replaces mUser, with the same rule setUser() uses for the
+        // enterprise data.
+        boolean sameUser = mUser != null && Objects.equals(mUser.getUserId(), user.getUserId());
+        setUser(user);
+        if (!sameUser) {
+            mChatIdentifier = null;
+            mChatSignature = null;
+            mNotificationAlias = null;
+        }
+        mAccounts = accounts;
+        mPassword = password;
+        mIsLogined = true;
+    }
+
+    /**
+     * 退出登录：清除与当前用户相关的全部信息，恢复到刚创建（尚未加载）时的状态。
+     * <p>
+     * 之后 {@link #getUser()} 返回占位用户，{@link #needLogin()} 返回 true。
+     */
+    public synchronized void signOut() {
+        mAccounts = null;
+        mChatIdentifier = null;
+        mChatSignature = null;
+        mNotificationAlias = null;
+        mPassword = null;
+        // Back to the field's initial value, so getUser() keeps returning non-null.
+        mUser = FakedObjects.USER;
+        mUserEnterprise = null;
+        mAssociatedEnterprise = null;
+        mIsLogined = false;
+        // mUploadChannel describes where uploads go rather than who is signed in, so it is kept.
+    }
 }
